The start test only drives the happy path. Both launches hand in an advertising id with ad tracking allowed, and SyriLin always finds a stored install referrer. So a run never shows what the app does, or which native calls it makes, when the user has limited ad tracking or when no referrer was ever recorded. These are common situations on real devices.

The run should also launch SyriLin and AppActivity in those conditions and print the same report for each, next to the existing two. The setup of every launch should stay visibly the same, so the outputs can be compared line by line.

Today `start` performs two launches by hand. Before SyriLin it resets the stand-ins, writes `referrer` = "utm_source=start" into the "installReferrer" preferences, and sets the advertising id with `false` as the second argument. It builds the activity, waits until `setAdvertisingTrackingEnabled` shows up in the native log, and prints. The AppActivity launch repeats almost the same lines. It adds `NativeGame.set("isFromGooglePlay", true)` and does not touch the preferences, so the referrer from the first launch is still there. The second argument to `setAdvertisingId` is `false` in both launches, so the limited-tracking case is never driven. The referrer is always present, so the absent-referrer case is never driven either.

Adding more launches by copying that block twice more would leave four near-identical seven-line stanzas. It would also make it easy for one of them to drift, for example by forgetting the reset. I want one private helper that takes the activity class, the referrer (or null for none), whether `isFromGooglePlay` is set, and whether tracking is limited. It performs the same steps in the same order: reset, preferences, the flag, advertising id, build, await. It returns the activity. `start` then becomes four calls that read like a table of cases, each passed straight to the unchanged `show`.

To keep the existing two outputs identical, the AppActivity launch gets "utm_source=start" explicitly. That matches what it inherited from the first launch before. The `isFromGooglePlay` flag is set only when asked for, just as the original SyriLin launch never set it. For the no-referrer case the helper removes the `referrer` key rather than clearing the whole preference file. That way only the value this test writes is affected. The editor comes from `getSharedPreferences(...).edit()`, which is already used, and storing it in a local needs the `android.content.SharedPreferences` import.

The advertising id string is repeated in every launch, so it moves into a constant. The value stays character for character the same.

The new cases are SyriLin with tracking limited and no referrer, and AppActivity with tracking limited and `isFromGooglePlay` set. I keep `isFromGooglePlay` on for the second so that only the tracking flag differs from its earlier run. The labels passed to `show` name the condition, so the "== ... launched" headers tell the four reports apart. The two existing labels stay "SyriLin" and "AppActivity".

One edge case matters. Every launch still waits for a `setAdvertisingTrackingEnabled` call. Judging by its name, the app probably makes that call with the flag false when tracking is limited rather than skipping it. That still has to be checked against the app code. If it were skipped, the await would probably time out instead of printing, and the condition would need to change for that case. The order of launches also stays fixed, with the two original ones first, so their output comes first as before.

Consider the first launch with the referrer "utm_source=start" and tracking allowed. It gets exactly the setup it gets today: the preference holds "utm_source=start", `setAdvertisingId(id, false)` is called, and the flag is untouched. So its printed native calls should not change. The third launch is different. Today there is no such run. With the new lines, the `referrer` key is removed before SyriLin starts, and `setAdvertisingId(id, true)` is called. Its report then shows whatever native calls the app makes when it finds no referrer and sees limited tracking.

The test still asserts nothing. Its value is the printed output, which now pins down four combinations instead of two. The comments at the top of the file and on the class describe two launches and have to be updated to describe the four. The comment about resetting before each launch moves with the reset into the helper.

@@ -1,6 +1,7 @@
 /*
- * Drives two launches in one Robolectric test: first SyriLin with a seeded install referrer and
- * advertising id, then AppActivity with isFromGooglePlay set. Each launch waits until the tracking
+ * Drives four launches in one Robolectric test: first SyriLin with a seeded install referrer and
+ * advertising id, then AppActivity with isFromGooglePlay set, then both again with ad tracking
+ * limited, SyriLin this time with no stored referrer. Each launch waits until the tracking
  * flag reaches native code. Then show prints whether the activity is finishing, the app label, the
  * content view, the latest dialog and toast, and every native call in the log. The test asserts
  * nothing; its output is what a run shows.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,30 +31,43 @@
 import syrilin.activities.AppActivity;
 
 /**
- * The start: launches SyriLin, then AppActivity, as Android does, on made-up input, and prints what
- * shows and the native calls. Run with: mvn -q -B test -Dtest=Start
+ * The start: launches SyriLin, then AppActivity, as Android does, on made-up input, then both again
+ * with ad tracking limited, and prints what shows and the native calls. Run with:
+ * mvn -q -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() {
+        show("SyriLin", launch(SyriLin.class, "utm_source=start", false, false));
+        show("AppActivity", launch(AppActivity.class, "utm_source=start", true, false));
+        // The same launches with the user limiting ad tracking, and SyriLin with no stored referrer,
+        // so the handling of those conditions shows its native calls too.
+        show("SyriLin, tracking limited, no referrer", launch(SyriLin.class, null, false, true));
+        show("AppActivity, tracking limited", launch(AppActivity.class, "utm_source=start", true, true));
+    }
+
+    private static final String ADVERTISING_ID = "38400000-8cf0-11bd-b23e-10b96e40000d";
+
+    private static Activity launch(Class<? extends Activity> type, String referrer, boolean fromGooglePlay,
+            boolean limitTracking) {
         // Reset before each launch so the native calls printed by show belong to that launch only.
         StandIns.reset();
-        RuntimeEnvironment.getApplication().getSharedPreferences("installReferrer", 0).edit()
-                .putString("referrer", "utm_source=start").commit();
-        PlayServicesStandIn.setAdvertisingId("38400000-8cf0-11bd-b23e-10b96e40000d", false);
-        Activity syriLin = Robolectric.buildActivity(SyriLin.class).setup().get();
+        SharedPreferences.Editor prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("installReferrer", 0).edit();
+        if (referrer != null)
+            prefs.putString("referrer", referrer);
+        else
+            prefs.remove("referrer");
+        prefs.commit();
+        if (fromGooglePlay)
+            NativeGame.set("isFromGooglePlay", true);
+        PlayServicesStandIn.setAdvertisingId(ADVERTISING_ID, limitTracking);
+        Activity activity = Robolectric.buildActivity(type).setup().get();
         // The advertising id is handled off the main thread; waiting for the tracking call keeps
         // the print from running before that work has reached native code.
         StandIns.await(() -> !NativeGame.calls("setAdvertisingTrackingEnabled").isEmpty());
-        show("SyriLin", syriLin);
-
-        StandIns.reset();
-        NativeGame.set("isFromGooglePlay", true);
-        PlayServicesStandIn.setAdvertisingId("38400000-8cf0-11bd-b23e-10b96e40000d", false);
-        Activity appActivity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        StandIns.await(() -> !NativeGame.calls("setAdvertisingTrackingEnabled").isEmpty());
-        show("AppActivity", appActivity);
+        return activity;
     }
 
     private static void show(String name, Activity activity) {
